The store list adapter can only show new cart counts by being handed a whole commodity list through setModels, which also rebuilds every section start and title. After a cart add or remove, or after the cart is emptied or reloaded, the screen should be able to set the count for a single item, or set all counts in one pass, without rebuilding the sections. The category side of the screen should also be able to ask how many units in each section are in the cart, so it can show a per-group badge.

Each row's cart state lives in model.commodity.carAccount. ProductViewHolder.bind reads that field every time a row is drawn. A count above zero shows the subtract control and the count. A count equal to stock switches the add icon to its disabled form. A count of zero shows only the enabled add icon. The add and subtract taps do not touch the count themselves. They call ShoppingCartManager.getInstance().addCommodity or removeCommodity with storeId and show the waiting view. The new count arrives later, from wherever the cart result is handled.

At that point the adapter offers exactly one way in: setModels. That method replaces the list, reruns computeSectionStarts and computeSectionTitles, and calls notifyDataSetChanged. Using it to change one number means building or fetching a whole list, and then recomputing structure that has not changed. The starts and titles depend only on category and subcategory ids and names, never on carAccount, so that work adds nothing. Before setModels runs, models is null and getCount reports zero. Any new entry point has to respect that state.

I want three small operations: set one item's count, set all counts in one refresh, and read the total count for a section. I am also adding a public lookup from a storeSkuId to its first position, since the single-item update needs that search and the screen may want it too. storeSkuId is the natural key, because skuDetail already sends model.commodity.storeSkuId to the detail screen as the item's identity. getItemId returns the position, so it cannot serve as a key.

One alternative the code suggests is to keep calling setModels and live with the cost. That forces callers to hold on to a list and hand it back, and it rebuilds the arrays that getSections and getPositionForSection return. A second alternative is to let the view holders change the count optimistically inside addInCart and subOutCart. That would be wrong, because those taps only send a request, and the stock limit and the server result decide the real count. The adapter should take the count it is given and not guess.

For the single-item update, the method walks models and sets carAccount on every row whose commodity.storeSkuId equals the given id. It calls notifyDataSetChanged once if anything matched and returns whether anything did. If no row matches, it returns false without a refresh, so the caller can tell that the item is not in this store's list. I update every matching row rather than only the first, so that a sku listed twice cannot be left showing a stale count. A negative count goes through Math.max(count, 0) and is stored as 0. bind already treats anything that is not above zero as "nothing in cart", so this only keeps the stored value sane. Before setModels, the method returns false.

The bulk form takes a Map from storeSkuId to count. It suits a full cart reload and the case where the cart is emptied, where an empty map or null should take every row back to zero. Every row whose id is a key takes that value, clamped at zero. Rows without a key, and keys with a null value, drop to 0. There is one notifyDataSetChanged at the end, rather than one per row. The lookup boxes the id explicitly as a long. Without that, if storeSkuId were declared as an int, the map lookup would silently miss every Long key. Before setModels, the method simply returns.

The per-section total reads sectionStarts as it stands. A section runs from sectionStarts[i] up to the next start, or to models.size() for the last section. The method sums carAccount over that range. An index outside 0 to sectionStarts.length - 1 returns 0, and so does the state before setModels, when sectionStarts is still null. I do not clamp the index the way getPositionForSection does. A badge for a section that does not exist should read zero, not borrow a neighbour's total. The sum uses a compound += into an int, so it compiles whether carAccount is an int or a wider type.

Take a list of four items with (category, subcategory, sku, count): (1,10,100,0), (1,10,101,2), (1,11,102,0), (1,11,103,4). computeSectionStarts gives [0,2]. Today, making sku 100 show 3 means another setModels call, which again yields starts [0,2] and the same titles. With the new code, updateCartCount(100, 3) sets row 0's carAccount to 3 and returns true. If that item's stock is 3, the redraw shows the subtract control, the count 3 and the disabled add icon. updateCartCount(999, 1) returns false and triggers no refresh.

Continuing with those values, the section totals are 3 + 2 = 5 for section 0 and 0 + 4 = 4 for section 1, and section 2 gives 0. If syncCartCounts is then called with a map holding only {101: 1}, rows 0, 2 and 3 drop to 0 and row 1 becomes 1. Section 0 then totals 1 and section 1 totals 0.

These methods change the commodity objects in place, inside the list that was passed to setModels. The activity passes its own commodityList and later reads items back through getModel(itemPosition). Both will see the new counts, which is what I want, since there should be one source of truth for what the rows show. This is worth writing in the comment on the models field, so nobody assumes the adapter holds a private copy.

The view holders keep working without change. The model field of ProductViewHolder points at the same object that gets updated. After notifyDataSetChanged, bind runs again and resets the visibility of ivAddEnable and ivAddDisable. addInCart and tip read that visibility, so they act on the new count. The section starts, titles and header ids are untouched by any count change, so getHeaderId and the section indexer answer exactly as before.

Other edits follow from the same purpose. The class comment gains a sentence on updating counts in place. java.util.Map is imported for the bulk form. The sectionStarts comment notes that the per-section totals read the same ranges. No existing method changes its behaviour, and every call the activity makes today compiles and does the same thing.

A test should pin down a few things. The single update changes every matching row, returns true, and stores 0 for a negative count. An unknown id returns false and triggers no change notification. Before setModels, the single update returns false and the bulk form is a no-op. The bulk form zeroes rows that are absent from the map, and an empty or null map clears every row. The per-section total sums exactly the half-open range from one start to the next, runs to the end of the list for the last section, and returns 0 for -1, for sectionStarts.length, and before setModels. It should also check that sectionStarts and sectionTitles are the same arrays after an update, to confirm that nothing is recomputed.

@@ -4,7 +4,9 @@
  * getSections, getPositionForSection and getSectionForPosition only read, so setModels must run
  * before those are used. getView binds each row through a recycled ProductViewHolder and picks its
  * divider by comparing group names with the next item, while getHeaderView and getHeaderId derive
- * the header from each item's own subcategory or category. The holders read the adapter's storeId,
+ * the header from each item's own subcategory or category. Cart counts can be changed in place by
+ * storeSkuId, one item or all at once, without calling setModels again, and each section's cart
+ * total can be read for a category badge. The holders read the adapter's storeId,
  * storeName, waitingView and itemAddListener when tapped, to call ShoppingCartManager or open
  * CommodityDetailActivity.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -56,12 +59,15 @@
     }
 
     /**
-     * Stays null until setModels; getCount reports zero rows in that state.
+     * Stays null until setModels; getCount reports zero rows in that state. The cart-count methods
+     * change the commodities inside this list in place, so the list passed to setModels sees the
+     * new counts too.
      */
     private List<CommodityInStoreModel> models;
 
     /**
-     * Ascending positions where sections begin, index-aligned with sectionTitles.
+     * Ascending positions where sections begin, index-aligned with sectionTitles. Cart totals per
+     * section sum the rows from one start up to the next.
      */
     private Integer[] sectionStarts;
 
@@ -178,6 +184,76 @@
 
     public CommodityInStoreModel getModel(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Returns the first position whose commodity has the given storeSkuId, or -1 when no row
+     * matches or setModels has not run yet.
+     */
+    public int findPositionBySkuId(long storeSkuId) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); ++i) {
+            if (models.get(i).commodity.storeSkuId == storeSkuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the cart count of every row with the given storeSkuId and refreshes the list once,
+     * leaving the sections untouched. A negative count is stored as 0. Returns false, without
+     * refreshing, when no row matches or setModels has not run yet.
+     */
+    public boolean updateCartCount(long storeSkuId, int count) {
+        if (models == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CommodityInStoreModel model : models) {
+            if (model.commodity.storeSkuId == storeSkuId) {
+                model.commodity.carAccount = Math.max(count, 0);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every row's cart count in one refresh: rows whose storeSkuId is a key of counts take
+     * its value, and all other rows drop to 0, so an empty or null map clears the cart display.
+     * Null values and negative counts are stored as 0. Does nothing before setModels.
+     */
+    public void syncCartCounts(Map<Long, Integer> counts) {
+        if (models == null) {
+            return;
+        }
+        for (CommodityInStoreModel model : models) {
+            Integer value = counts == null ? null : counts.get((long) model.commodity.storeSkuId);
+            model.commodity.carAccount = value == null ? 0 : Math.max(value, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the cart counts of the rows in one section, from its start up to the next start or the
+     * end of the list. An index outside the sections, or a call before setModels, gives 0.
+     */
+    public int getCartCountInSection(int sectionIndex) {
+        if (sectionStarts == null || sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
+            return 0;
+        }
+        int end = sectionIndex + 1 < sectionStarts.length ? sectionStarts[sectionIndex + 1] : models.size();
+        int total = 0;
+        for (int i = sectionStarts[sectionIndex]; i < end; ++i) {
+            total += models.get(i).commodity.carAccount;
+        }
+        return total;
     }
 
     @Override
